Releasing a mobile print job breaks for some document ids. The id is put into the release path as a regex replacement string, so a dollar sign or backslash in it is interpreted instead of copied. Depending on the id, the request either fails with an obscure regex error or goes to the wrong path. A missing id fails with a bare NullPointerException. An empty id quietly produces a path with an empty segment.

The id should always appear in the path exactly as given. A null or empty id should be rejected with a clear IllegalArgumentException, the same way a missing status is rejected.

The constructor builds its path inside the super call. It does this by running replaceFirst with the pattern "\\{releaseDocId\\}" on the template "/jobs/mobilePrintRelease/{releaseDocId}/releases", using releaseDocId as the replacement. The pattern side is escaped correctly. The replacement side is not: String.replaceFirst hands it to Matcher, which treats "$" as the start of a group reference and "\" as an escape. The comment above the call says this openly, so the weakness is known but was never dealt with.

Concretely, with an id of "job$1" the regex has no capturing groups, so the call throws IndexOutOfBoundsException ("No group 1"). An id ending in "$", such as "cost$", throws IllegalArgumentException about an illegal group reference. An id "a\b" silently becomes "ab", so the request targets a different document. A null id makes Matcher throw a NullPointerException before the constructor body runs. An empty id produces "/jobs/mobilePrintRelease//releases", which names no document. None of this has anything to do with the caller's data being wrong for the server. The client alone mangles or rejects it.

The template needs no pattern matching at all. It contains one fixed placeholder, so a literal substitution with String.replace(CharSequence, CharSequence) is enough, and it copies the id character for character. I considered wrapping the id in Matcher.quoteReplacement instead. That would keep the regex call but still leaves a regex where none is needed, and it adds an import. String.replace replaces every occurrence rather than only the first, but the template holds the placeholder exactly once, so the result is the same.

Because the super call has to come first, I move the path building into a private static helper that the super call invokes. The helper is the only place that can check the id before the request exists. It throws IllegalArgumentException("releaseDocId is null or empty") for null or empty input, which mirrors the existing "quotaMetadata is null" message. The template and placeholder become private constants so the helper reads plainly. Nothing outside the class sees them, and the path the server receives is unchanged for every id that works today. For example, "abc123" still gives "/jobs/mobilePrintRelease/abc123/releases".

I am deliberately not percent-encoding the id. FormPostRequest probably handles encoding of the path when the request is sent, and encoding here could double-encode. Slashes or question marks in an id are therefore left as they are today. The known caller in PrintJobClient passes a documentId through unchanged, so for ordinary ids it keeps getting the same request.

Two comments become false and need mending. The one on the super call describes the regex behaviour that no longer exists. The one above the quotaMetadata check says the check runs after the path is built. That is still true for the status, but the id is now checked during path building, and the comment should say so. The form fields, the jobType switch and the source parameter stay exactly as they are.

A test should build the request with ids "job$1", "cost$" and "a\b" and assert that each appears verbatim in the path. It should assert that null and "" both raise IllegalArgumentException with the new message. It should also check that a plain id still yields the same path as before, and that a null quotaMetadata with a valid id still reports "quotaMetadata is null".

@@ -13,12 +13,16 @@
  */
 public class CreateMobilePrintRelease extends FormPostRequest {
 
+	private static final String RELEASE_PATH = "/jobs/mobilePrintRelease/{releaseDocId}/releases";
+
+	private static final String RELEASE_DOC_ID_PLACEHOLDER = "{releaseDocId}";
+
 	public CreateMobilePrintRelease(String releaseDocId, PrintJobStatus quotaMetadata, boolean printJob) {
-		// String.replaceFirst treats the id as a replacement string, so a dollar sign or backslash
-		// in it is interpreted rather than copied.
-		super("/jobs/mobilePrintRelease/{releaseDocId}/releases".replaceFirst("\\{releaseDocId\\}", releaseDocId));
+		// The id is copied into the path literally, so a dollar sign or backslash stays as given.
+		super(releasePath(releaseDocId));
 
-		// The check runs after the path is built, because the super call must come first.
+		// The id is checked while the path is built; the status can only be checked here, after
+		// the super call.
 		if (quotaMetadata == null) {
 			throw new IllegalArgumentException("quotaMetadata is null");
 		}
@@ -59,4 +63,15 @@
 		appendParam("source", "{source}");
 	}
 
+	/**
+	 * Builds the release path with the document id copied in literally. A missing or empty id is
+	 * rejected, because either would give a path that names no document.
+	 */
+	private static String releasePath(String releaseDocId) {
+		if (releaseDocId == null || releaseDocId.isEmpty()) {
+			throw new IllegalArgumentException("releaseDocId is null or empty");
+		}
+		return RELEASE_PATH.replace(RELEASE_DOC_ID_PLACEHOLDER, releaseDocId);
+	}
+
 }
